The payments response handler repeats the same small steps in almost every branch that runs when an element closes. Each field reads the collected text and trims it again. The three timestamp fields each repeat the seconds-to-milliseconds scaling inline. Several boolean assignments wrap an expression that is already a boolean in a redundant conditional. This makes the field mapping hard to read, and a future change to how text or timestamps are read has to be made many times over. The handler should read more simply, with exactly the same results, errors and stored values as today.

When an element closes, `endElement` runs a long chain of `equalsIgnoreCase` tests on the local name. Nearly every branch begins with the same expression, `content.toString().trim()`, and passes the result to a setter, a field or a parse call. The text is always the same within one call, because `content` only changes in `characters` and is cleared once, after the chain, with `content.setLength(0)`. Building the string and trimming it in each branch is therefore pure repetition. The one value could be read once before the chain and shared.

The timestamp fields have a second layer of repetition. `created_at`, `start_at` and `expired_at` each compute `Long.parseLong(...) * 1000L` inline, wrapped in extra parentheses. The comment on `created_at` even says that the other two "do the same". A reader has to check three places to confirm the scaling is consistent, and a change to it would have to be made three times. The conversion also has a clear meaning, seconds in the response and milliseconds on the `Payment`. That meaning should have one home and a name, not a bare `1000L` repeated three times.

The third wrinkle is smaller. `error = "0".equals(...) ? true : false` and `setEnabled(... .equals("1") ? true : false)` put a conditional around an expression that is already a `boolean`. Dropping the conditional changes nothing and removes noise from lines that readers check closely, because their exact conditions matter.

My plan has three parts. I read the trimmed text once into a local `text` at the top of `endElement` and use it in every branch. I add a private constant for the milliseconds-per-second factor next to `TAG`. I add a small private static `parseTimestamp(String)` that parses a long and multiplies it by that constant, and the three timestamp branches call it. The comment about multiplying by 1000 moves onto the helper, and the branch comments point to it, so no comment states something that is no longer true.

I considered bigger rewrites that the code seems to invite and rejected them. One is a map from lowercased names to setter callbacks. Another is a `switch` on `localName.toLowerCase()`. Both would change more than the duplication requires. Lowercasing depends on the default locale, which `equalsIgnoreCase` does not, so a switch could match differently. A table of callbacks would hide the per-field parse rules, and those rules are exactly what differs between branches. The `if`/`else if` chain with `equalsIgnoreCase` stays, and its order and matching stay the same. The `buffer` and `buffering` fields have package visibility and may be touched elsewhere, so I leave them alone.

Behaviour has to stay the same, and the edge cases are where it could slip. Computing `text` before the chain means it is also computed on closing tags that match no branch, and on the closing `payment` tag. `toString().trim()` cannot throw and has no side effects, so this only costs a short string. Exceptions keep their source. An empty or non-numeric `id`, `price`, `module_id` or timestamp still throws `NumberFormatException` from `Long.parseLong`, `Float.parseFloat` or `Integer.parseInt`, which still ends the parse. The helper does not catch anything. The null cases also stay as they are: a field before any `payment` opens, or a closing `payment` before any `payments`, still hits a null `payment` or `payments`, because those lines only change in what they read.

Take a `created_at` element whose text is " 1700 " with whitespace. Today the branch trims it to "1700", parses 1700 and stores 1700 * 1000 = 1700000. With the new lines `text` is "1700", `parseTimestamp` returns 1700 * `MILLIS_PER_SECOND`, and the stored value is again 1700000. The product is still computed as a `long`, so large second values do not overflow any sooner than they do now.

Now take `result_id` with text "0". Today `"0".equals("0") ? true : false` sets `error` to true. With the new lines `"0".equals(text)` also gives true. Text "1" or an empty element gives false in both versions. For `enabled`, "1" gives true, and "0", "true" or an empty element give false, before and after. The getters `getError`, `getMessage`, `getTimeout` and `getData` therefore return what they returned before, and the caller that builds the handler and returns null when `getError()` is true sees no difference.

No other file needs to change. The public accessors, `startElement`, `characters` and `startDocument` keep their signatures and bodies. The helper and the constant are private and new, so nothing outside can depend on them.

A test should pin down the mappings that this tidying could most easily break. It should parse a small document holding `payments` with two `payment` elements, padded with whitespace around values, and check these things. Both payments are in the list in order. Each timestamp equals the seconds value times 1000. `enabled` is true only for "1". `error` follows `result_id` "0". `message` and `timeout` hold the trimmed texts. A second case should confirm that a non-numeric `created_at` still raises `NumberFormatException` out of the parse.

@@ -36,6 +36,9 @@
 	Boolean buffering = false;
 
 	private static final String TAG = "GetPaymentsHandler";
+
+	// Timestamps in the response are in seconds; Payment stores them in milliseconds.
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	// Used to build the message contents when the characters() method is
 	// called,
@@ -90,51 +93,55 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
+		// The text collected since the previous closing tag, with surrounding whitespace removed.
+		// Every branch below reads this same value.
+		String text = content.toString().trim();
+
 		if (localName.equalsIgnoreCase("result_id")) {
 			// True only when the trimmed text of result_id is exactly 0. Any other value,
 			// including an empty element, gives false.
-			error = "0".equals(content.toString().trim()) ? true : false;
+			error = "0".equals(text);
 		}
 		else if (localName.equalsIgnoreCase("result_text")) {
-			message = content.toString().trim();
+			message = text;
 		}
 		else if (localName.equalsIgnoreCase("timeout")) {
-			timeout = content.toString().trim();
+			timeout = text;
 		}
 		else if (localName.equalsIgnoreCase("id")) {
 			// parseLong throws NumberFormatException on empty or non-numeric text, and that ends
 			// the parse.
-			payment.setId(Long.parseLong(content.toString().trim()));
+			payment.setId(Long.parseLong(text));
 		}
 		else if (localName.equalsIgnoreCase("price")) {
-			payment.setPrice(Float.parseFloat(content.toString().trim()));
+			payment.setPrice(Float.parseFloat(text));
 		}
 		else if (localName.equalsIgnoreCase("created_at")) {
-			// The parsed value is multiplied by 1000 before it is stored, so 1700 is stored as
-			// 1700000. start_at and expired_at below do the same.
-			payment.setCreated_at((Long.parseLong(content.toString().trim()) * 1000L));
+			// Timestamps are converted from seconds to milliseconds by parseTimestamp, as are
+			// start_at and expired_at below.
+			payment.setCreated_at(parseTimestamp(text));
 		}
 		else if (localName.equalsIgnoreCase("start_at")) {
-			payment.setStart_at((Long.parseLong(content.toString().trim()) * 1000L));
+			payment.setStart_at(parseTimestamp(text));
 		}
 		else if (localName.equalsIgnoreCase("expired_at")) {
-			payment.setExpired_at((Long.parseLong(content.toString().trim()) * 1000L));
+			payment.setExpired_at(parseTimestamp(text));
 		}
 		else if (localName.equalsIgnoreCase("module_id")) {
-			payment.setModule_id(Integer.parseInt(content.toString().trim()));
+			payment.setModule_id(Integer.parseInt(text));
 		}
 		else if (localName.equalsIgnoreCase("module_identifier")) {
-			payment.setModule_identifier(content.toString().trim());
+			payment.setModule_identifier(text);
 		}
 		else if (localName.equalsIgnoreCase("module_title")) {
-			payment.setModule_title(content.toString().trim());
+			payment.setModule_title(text);
 		}
 		else if (localName.equalsIgnoreCase("module_icon")) {
-			payment.setModule_icon(content.toString().trim());
+			payment.setModule_icon(text);
 		}
 		else if (localName.equalsIgnoreCase("enabled")) {
 			// Only the exact text 1 gives true. 0, true or an empty element all give false.
-			payment.setEnabled(content.toString().trim().equals("1") ? true : false);
+			payment.setEnabled(text.equals("1"));
 		}
 		else if (localName.equalsIgnoreCase("payment")) {
 			payments.add(payment);
@@ -144,6 +151,14 @@
 		content.setLength(0);
 	}
 
+	/**
+	 * Reads a timestamp given in seconds and returns it in milliseconds, so 1700 becomes 1700000.
+	 * Empty or non-numeric text throws NumberFormatException, like the other numeric fields.
+	 */
+	private static long parseTimestamp(String text) {
+		return Long.parseLong(text) * MILLIS_PER_SECOND;
+	}
+
 	public void characters(char[] ch, int start, int length) {
 		// SAX may deliver one text node over several calls, so each chunk is appended rather than
 		// assigned.
